The currency test and the export helper each spell out the same opening: store one entry dated now under the source Work, launch the app, and check its euro figure. The export helper also packs its wait for the success message into one dense line, which hides the steps that matter. State the shared opening once and make the export steps easy to follow, with every current check kept.

The currency test and `export` start the same way. Each calls `addEntry` on a source named Work with the current time from `Calendar`, then `launch()`, then `shows` with the amount in euro format. Only the amount, the expected text, and the icon and note that `export` passes are different. Anyone changing how an entry is seeded has to change both places. In `export`, those three lines also come before the part that is really about exporting.

I am putting that opening into a private function, `launchWithEntry`, which takes the amount and the text expected on screen. The currency test passes `10.0` and `"10,00 €"`, and `export` passes `1234.5` and `"1.234,50 €"`. I keep the expected text as an argument and do not format it from the amount. A computed expectation would repeat the formatting that the check is meant to verify, so a mistake could appear on both sides and go unnoticed.

The icon and note need a decision. The currency test uses `addSource("Work")` and gives `addEntry` no note, while `export` passes the briefcase icon and the note `bonus`. I could make both of them parameters, but the currency test has no use for either, and the call would become longer. So the shared function always stores the icon and the note. The one difference in seeded data is that the currency test's entry now has them too. That test looks only at the figures before and after the click on EUR, so its expectations should not depend on them. The export must keep the note, because the CSV check probably looks for it in the written row.

The wait in `export` is the other awkward spot. A single line holds the 10000 millisecond limit, the draining of the main looper, and the comparison with the toast text. I am moving it into `waitForToast`, which takes the text and puts the two steps of each poll on separate lines. The order has to stay as it is: the looper is idled first, so that pending work can post the toast, and only then is the latest toast read. With `"Export completed successfully!"` as the argument, the condition is the same as today and the limit does not change. The comment about polling moves with the code it explains. `export` then reads as launch, open the menu, choose the format, answer the picker, wait, and read the file.

I leave the picker steps inside `export`, because they occur only there and the file they create is read at the end. The comment about letting the click start the picker activity stays beside `waitForIdle`. No new test is needed, since the existing ones go through both functions. What they should still pin down is the euro figure before the currency click, the figure before the export menu opens, and the success toast before the file is read. All three checks remain.

@@ -46,9 +46,7 @@
 
     @Test
     fun currencyToggleSwitchesDashboardFigures() {
-        addEntry(addSource("Work"), 10.0, Calendar.getInstance().timeInMillis)
-        launch()
-        shows("10,00 €")
+        launchWithEntry(10.0, "10,00 €")
         // The button shows the current currency, EUR; after the click the same 10 euro entry is
         // expected as 1.170,00 dinars, a rate of 117 dinars per euro.
         click("EUR")
@@ -76,22 +74,38 @@
     }
 
     /**
+     * Seeds one entry of the given amount, dated now, with the note bonus under the source Work.
+     * Then launches the app and checks that the amount appears as the given text.
+     */
+    private fun launchWithEntry(amount: Double, shown: String) {
+        addEntry(addSource("Work", "💼"), amount, Calendar.getInstance().timeInMillis, "bonus")
+        launch()
+        shows(shown)
+    }
+
+    /** Returns once the latest toast has exactly this text. */
+    private fun waitForToast(text: String) {
+        // Each poll drains the main looper so pending work can post the toast; waitUntil fails
+        // after 10 seconds.
+        compose.waitUntil(10000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /**
      * The button picks the format and the name sets the file the picker answer points to; returns
      * that file's text.
      */
     private fun export(button: String, name: String): String {
-        addEntry(addSource("Work", "💼"), 1234.5, Calendar.getInstance().timeInMillis, "bonus")
-        launch()
-        shows("1.234,50 €")
+        launchWithEntry(1234.5, "1.234,50 €")
         clickIcon("Export")
         click(button)
         // Lets the click start the picker activity before it is answered.
         compose.waitForIdle()
         val file = File(app.filesDir, name)
         answerStartedActivity(Intent().setData(Uri.fromFile(file)))
-        // Each poll drains the main looper so pending work can post the toast; waitUntil fails
-        // after 10 seconds.
-        compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Export completed successfully!" }
+        waitForToast("Export completed successfully!")
         return file.readText()
     }
 
